The colour-temperature bar can only be read, and only partly. getValue() stays at its old tick unless a select listener happens to be set. There is no way to put the bar on a given tick or temperature from code, for example when restoring a white-balance setting. The selected tick is also lost whenever the view is recreated.

reset() can be undone by a snap animation that is still running. The kelvin scale is hard-coded in the label drawing, so callers cannot convert to kelvin.

The bar should:
- report its tick reliably, with or without a listener,
- let callers select a tick or a temperature without triggering the listener,
- keep its selection across recreation.

The view keeps two pieces of state for the selection. selectX is the indicator's pixel position. value is the tick index, and it starts at 25. onDraw turns selectX back into an index by subtracting the start of the scale, dividing by scaleSpace and rounding with the added 0.5. It then writes that index into value only inside `if (null != selectListener && value != selectValue)`. So whenever no listener is attached, dragging moves the indicator on screen while getValue() keeps returning the old index. For example, drag to tick 40 with no listener, and getValue() still answers 25. Nothing in the public surface warns about this.

The only way to set the selection from outside is reset(), and it only knows tick 25. The owning AWB view reads getValue() and doubles it into its colour temperature, and it calls reset(). A screen that wants to show a previously chosen manual white balance has no way to place the indicator on that tick.

Recreation has the same gap. The view saves nothing, so value goes back to its initializer of 25 and onSizeChanged places selectX from that.

reset() also writes selectX directly and leaves the inherited valueAnimator alone. If a release has just started a snap, the animator probably keeps driving selectX toward its old target on later frames. The reset would then be visually undone, and with a listener set the next onDraw would store and report that old tick.

The kelvin scale lives only inside the label expression, `2000 + index * 120 + "K"`, and in three comments. A caller that thinks in kelvin has to copy those numbers.

I want one small programmatic surface built on the index the view already stores:
- setValue(int) selects a tick and clamps it to 0..lines - 1.
- getKelvin() and setKelvin(int) translate through two private constants, MIN_KELVIN at 2000 and KELVIN_STEP at 120.
- getMinKelvin() and getMaxKelvin() expose the ends of the scale.
- A private toKelvin(index) helper builds the labels, so the drawn scale and the API cannot drift apart.
- A private tickX(index) helper gives the pixel position of a tick. reset, setValue and onSizeChanged all place the indicator through it.

setValue stores value before it moves selectX. That matters because onDraw only reports when the rounded index differs from value. After setValue, the next draw rounds selectX back to the same index and reports nothing. This matches what reset already does: programmatic selection is silent, and only the user's drag or release reaches the select listener. I considered letting setValue run the snap animator toward the target. But then value would only follow as onDraw passed each tick, and the listener would fire for every intermediate tick. That is the opposite of a quiet restore.

setValue also cancels valueAnimator if it is running, using the same isRunning/cancel pair onTouchEvent already uses on ACTION_DOWN. reset() becomes setValue(DEFAULT_VALUE). It therefore still moves straight to tick 25 without reporting, but it can no longer be overridden by a snap that is still in flight. This is the one change an existing caller of reset() could notice, and it is the intended one.

For getValue() to be trustworthy, onDraw has to update value even without a listener. The condition becomes `value != selectValue`, and the callback is guarded separately inside it. With a listener set, behaviour is identical: same comparison, same assignment, same single call per change.

Without a listener, value now tracks the indicator. One edge follows from that. Suppose the user drags with no listener and a listener is attached afterwards. Today the first later draw would report the stale difference. Now nothing is reported until the position changes again. The listener is probably set once during setup, and reporting a change the caller never asked about was accidental anyway.

setKelvin rounds to the nearest tick with Math.round on (kelvin − 2000) / 120f and then clamps through setValue:
- 5070K gives 25.58, which rounds to tick 26, labelled 5120K. 5120K is 50K away, against 70K for the 5000K tick, so this is the nearest tick.
- 9000K gives 58.3, rounds to 58 and clamps to tick 50, which is 8000K.
- 1000K gives −8.33, rounds to −8 and clamps to tick 0, which is 2000K.

getKelvin() for the default tick returns 2000 + 25 × 120 = 5000. That matches the label drawn above it.

For recreation, the view wraps its state in a Bundle. The parent's saved state goes under one key and value under another. onRestoreInstanceState hands the parent state back to super and then calls setValue. If anything other than a Bundle arrives, it falls through to super unchanged. The view already has an id in its layout, so the framework will call these.

Restore usually runs before the first layout, when scaleSpace has probably not been computed yet. In that case tickX puts selectX at the start of the scale. That is harmless, because onSizeChanged recomputes selectX from value before the first draw.

The owning view probably reads getValue() when it needs the temperature rather than waiting for a callback, so a silent restore fits it. If it calls reset() during its own restore, that would still win. That is its choice, and it still has to be checked there.

What stays the same:
- getValue() still returns the index, so the owner's `getValue() * 2` still doubles a tick index rather than a kelvin value.
- The touch handling, the clamping in onScroll and onTouchEvent, the tie-breaking snap loop and the back-icon tap are untouched.
- onDraw keeps its own startX arithmetic, because the touch code mirrors it.

I update the comments on value, lines and the listener block so they no longer describe the listener-only update or the bare literals.

A test should pin down several things:
- With no listener, setting selectX and drawing updates getValue().
- setValue(−3) and setValue(99) clamp to 0 and 50.
- setValue never calls the select listener.
- setKelvin(5070) yields index 26 and getKelvin() returns 5120.
- reset() during a running snap leaves the indicator on tick 25 after the animation would have ended.
- A save and restore round trip keeps a non-default tick such as 40.

@@ -15,6 +15,8 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -28,13 +30,25 @@
     private int drawableSize;
     private Drawable drawable;
     private Region region;
-    /**
-     * Tick index, not kelvin: index 25 sits under the label 2000 + 25 * 120 = 5000K.
-     */
-    private int value = 25;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_VALUE = "value";
+    /**
+     * Kelvin shown under tick 0; every following tick adds KELVIN_STEP.
+     */
+    private static final int MIN_KELVIN = 2000;
+    private static final int KELVIN_STEP = 120;
+    /**
+     * Tick selected initially and by reset(): 2000 + 25 * 120 = 5000K.
+     */
+    private static final int DEFAULT_VALUE = 25;
+    /**
+     * Tick index, not kelvin: index 25 sits under the label MIN_KELVIN + 25 * KELVIN_STEP = 5000K.
+     * Use getKelvin() for the temperature.
+     */
+    private int value = DEFAULT_VALUE;
     private int textHeight = DensityUtils.dp2px(getContext(), 8.0f);
     /**
-     * Indexes run 0..50, so the labels span 2000K to 2000 + 50 * 120 = 8000K.
+     * Indexes run 0..50, so the labels span MIN_KELVIN (2000K) to MIN_KELVIN + 50 * KELVIN_STEP = 8000K.
      */
     private int lines = 51;
 
@@ -57,16 +71,65 @@
         drawableMargin = DensityUtils.dp2px(getContext(), 16);
     }
 
+    /**
+     * Returns the selected tick index, 0..50. It follows the indicator whether or not a select
+     * listener is set.
+     */
     public int getValue() {
         return value;
     }
 
+    /**
+     * Selects a tick directly, without the snap animator and without calling the select listener.
+     * Indexes outside 0..50 are clamped to the first or last tick.
+     */
+    public void setValue(int index) {
+        // A snap still in flight would otherwise carry the indicator away again.
+        if (valueAnimator.isRunning()) {
+            valueAnimator.cancel();
+        }
+        value = Math.max(0, Math.min(lines - 1, index));
+        // The index is stored before the indicator moves, so the next onDraw rounds selectX back
+        // to the same index and reports nothing.
+        selectX = tickX(value);
+        invalidate();
+    }
+
+    /**
+     * Returns the temperature labelled under the selected tick, from 2000K to 8000K.
+     */
+    public int getKelvin() {
+        return toKelvin(value);
+    }
+
+    /**
+     * Selects the tick whose label is nearest the given temperature, without calling the select
+     * listener: 5070K selects tick 26 (5120K), and values beyond the scale select its ends.
+     */
+    public void setKelvin(int kelvin) {
+        setValue(Math.round((kelvin - MIN_KELVIN) / (float) KELVIN_STEP));
+    }
+
+    public int getMinKelvin() {
+        return toKelvin(0);
+    }
+
+    public int getMaxKelvin() {
+        return toKelvin(lines - 1);
+    }
+
     public void reset() {
-        value = 25;
-        // Moves the indicator back to tick 25 directly, without the snap animator; the next onDraw
-        // reports 25 only if the stored value had changed, and reset has already set it to 25.
-        selectX = hPadding + drawableSize + drawableMargin + value * scaleSpace;
-        invalidate();
+        // Moves the indicator back to tick 25 directly, cancelling any running snap; the next
+        // onDraw reports nothing, because the stored value is already 25.
+        setValue(DEFAULT_VALUE);
+    }
+
+    private int toKelvin(int index) {
+        return MIN_KELVIN + index * KELVIN_STEP;
+    }
+
+    private float tickX(int index) {
+        return hPadding + drawableSize + drawableMargin + index * scaleSpace;
     }
 
     @Override
@@ -83,7 +146,7 @@
             // 4400K and so on up to 8000K, each drawn with a thicker stroke.
             if (index == (lines - 1) || index % 10 == 0) {
                 paint.setStrokeWidth(selectScaleWidth);
-                String label = 2000 + index * 120 + "K";
+                String label = toKelvin(index) + "K";
                 float lineW = paint.measureText(label);
                 // The label is centred on its tick by shifting it left by half its measured width.
                 canvas.drawText(label, startX + scaleSpace * index - lineW / 2, startY - textHeight * 2, paint);
@@ -99,11 +162,14 @@
         // gives 3.1, which becomes 3.
         int selectValue = (int) ((selectX - startX) / scaleSpace + 0.5D);
 
-        // value is updated only when a listener is set, and the callback fires only on a change,
-        // so repeated redraws at one position report nothing.
-        if (null != selectListener && value != selectValue) {
+        // value follows the indicator even without a listener, so getValue() and getKelvin() stay
+        // current; the callback fires only on a change, so repeated redraws at one position report
+        // nothing.
+        if (value != selectValue) {
             this.value = selectValue;
-            this.selectListener.onSelect(selectValue);
+            if (null != selectListener) {
+                this.selectListener.onSelect(selectValue);
+            }
         }
     }
 
@@ -120,7 +186,7 @@
         scaleSpace = (w - hPadding * 2 - drawableSize - drawableMargin) / (float) (lines - 1);
         // Recomputes the indicator from the stored index so the selection stays on the same tick
         // after a resize.
-        selectX = drawableSize + drawableMargin + hPadding + this.value * scaleSpace;
+        selectX = tickX(this.value);
     }
 
     @Override
@@ -185,4 +251,25 @@
         }
         return false;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_VALUE, value);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restoring is silent like reset(). Before the first layout the indicator position is
+            // provisional; onSizeChanged places it again from the restored index.
+            setValue(bundle.getInt(STATE_VALUE, DEFAULT_VALUE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
